When the server sends a copyCode string that EarningsStatusInfo does not list, copyCode comes back null, exactly as if no code had been sent. Callers then cannot choose the fallback status text. An unlisted code should read as CopyCode.Unknown instead. Listed codes, an absent key and an explicit JSON null should keep reading as they do today, and each constant should still serialize to the same string.

The copyCode property relies on Gson's built-in enum handling, which looks the incoming string up among the SerializedName values and returns null when nothing matches. The comment on CopyCode says as much: a string outside the list becomes null rather than Unknown or Unidentified. As a result, null has two meanings, "the server sent no code" and "the server sent a code this client does not know". The second case is likely whenever the server gains a status before the app does. SetupProgressDataModel refers to CopyCode.Unknown.valueAsString among its codes, so there is probably fallback copy that an unlisted code never reaches.

The distinction has to be made while the JSON is being read, because once the object exists, both cases are the same null. For that reason, a getter or a non-null default on the property cannot help. A default of Unknown would also change what an absent key means, and Gson would still overwrite it with null for an unlisted string. I prefer a small TypeAdapter attached to the property with JsonAdapter. It sits beside the SerializedName annotation and needs no change to how the shared serializer is built. Attaching it to the property rather than to the enum also limits the new behaviour to this field.

With {"copyCode":"Paystub"}, the present code gives CopyCode.Paystub, and the adapter gives the same, because it compares the string with each constant's value, and value repeats the SerializedName. With {"copyCode":"BlankPage","earningsPennies":1999}, the present code gives a null copyCode next to 1999, while the new code gives CopyCode.Unknown next to 1999. I choose Unknown over Unidentified because Unidentified reads like a verdict on the submitted document, whereas here the client simply does not know the code.

Null needs explicit care. The adapter checks for a JSON null token first, consumes it and returns null, so an explicit null does not turn into Unknown. An absent key never reaches the adapter, so the constructor default of null stands. The comparison stays exact and case-sensitive, which means "paystub" now reads as Unknown where it used to read as null. For writing, the adapter emits the constant's value, or a JSON null for a null property, so the wire strings stay as they are. One consequence is that an object read from an unlisted code serializes its code as "Unknown", since the original string is not kept. The comment on CopyCode has to change too, because its statement about null would become false.

A test should deserialize every constant's value and expect that constant back, then pin an unlisted string to Unknown. It should also cover an empty object and an explicit null, both of which must leave copyCode null, and check that serializing each constant yields its value. Any caller that treats a null copyCode as "unrecognised" still has to be checked, since that case now arrives as Unknown.

@@ -6,17 +6,23 @@
  */
 package com.ralvorio.network.nativeapi.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Nothing here converts earningsPennies. A value such as 1999 reaches callers as the same Int.
  */
-data class EarningsStatusInfo(@SerializedName("copyCode") val copyCode: CopyCode? = null,
+data class EarningsStatusInfo(@SerializedName("copyCode") @JsonAdapter(CopyCodeAdapter::class)
+                              val copyCode: CopyCode? = null,
                               @SerializedName("earningsPennies") val earningsPennies: Int? = null) {
     /**
-     * Gson matches constants by their SerializedName, not by value. A string outside this list
-     * deserializes to null rather than to Unknown or Unidentified, so copyCode can be null even
-     * when its key is present.
+     * The copyCode property is read through CopyCodeAdapter, which turns a string outside this
+     * list into Unknown. After parsing, copyCode is therefore null only when its key is absent or
+     * its JSON value is null.
      */
     enum class CopyCode(val value: String) {
         @SerializedName("BlurryOrPixelated")
@@ -73,4 +79,23 @@
         /** The wire string, as the setup-progress copy maps key on it. */
         val valueAsString: String get() = value
     }
+
+    /**
+     * Matches constants by value, which equals their SerializedName. Gson's own enum handling
+     * would return null for an unlisted string and so hide that the server sent a code at all.
+     */
+    internal class CopyCodeAdapter : TypeAdapter<CopyCode>() {
+        override fun read(reader: JsonReader): CopyCode? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val code = reader.nextString()
+            return CopyCode.values().firstOrNull { it.value == code } ?: CopyCode.Unknown
+        }
+
+        override fun write(writer: JsonWriter, value: CopyCode?) {
+            writer.value(value?.value)
+        }
+    }
 }
